A user who installs the app and never updates it counts as new indefinitely. The new-user check stays true months later, and the new-user analytics events keep being sent with an ever higher day number. We want to be able to state at startup the last install day on which someone still counts as new. Once that day is over, the check should answer false and both kinds of new-user event should stop. Merely asking whether a user is new must not disturb the day count. Startup code that states no last day must behave exactly as it does now.

Today `isNewBuddy` simply returns `sameTimeInstallAndUpdate`. The comment on that field says it is set only in `init`, and its name suggests it probably compares the install time of the package with its last update time. Nothing in the answer depends on how long ago the install was. Someone who installed a year ago and never took an update is as new as someone who installed this morning.

The analytics side has the same gap. `getAfterInstalledDay` returns 0 for a user who is not flagged and otherwise returns the running day, however large it has become. As the class comment says, the report methods send whenever the day is positive, so the events never end either. The class already knows the install day; it just never uses it to decide that the new-user period is over.

I want the limit to enter through `init`, because that is where the new-user question is settled for the process and it runs before anything else here. An overload taking the last day does this, and the existing one-argument `init` delegates to it with `NO_LAST_DAY`. The app's base class calls `init(app)` and therefore compiles and behaves as before. A separate setter would also work, but it could be called after the first check or report, and the answer would then change midway through a launch for no visible reason.

The alternative of an `isNewBuddy` overload that takes a number of days looks smaller, but it covers only half the need. The install holder and the game hall guide would each have to carry their own number, and the reports would still need a limit from somewhere. One value held by the manager keeps the check and the events in agreement about when the period ends.

The cut-off itself belongs at the end of the day calculation. Past the last day it returns 0, which is already the value for a user who is not new, so the existing rule of reporting only on a positive day silences the events without any change to the reporting code. The comparison is strict, so the last day itself still counts. The counter goes on being stored after the cut-off, so a later release that picks a longer period works from the real count and not from one frozen at the old limit.

The awkward part is that calculating the day also writes. When more than 24 hours have passed, the present lines add the whole days, move the mark to now and drop the remainder. If `isNewBuddy` went through that path, a check could alter the day a later report carries. Take day 1 with a mark at hour 0: a check at hour 47 would store day 2 and move the mark, and a report at hour 50 would then see only 3 hours elapsed and say day 2. Without the check, that report says day 3. So I give the calculation a `store` argument: the reports pass through the no-argument form, which stores as before, while the check only reads.

Take a last day of 3, with the stored day at 1. With a mark 50 hours old, 50 divided by 24 gives 2, the day is 3 and the user is still new, both now and under the limit. With a mark 74 hours old the quotient is 3 and the day is 4. The present lines still answer true there and report day 4; with the limit, `isNewBuddy` is false and the day comes back as 0. With no last day set, the same 74 hours give true and day 4, as now.

Zero and negative limits both mean that there is no end, so a careless value cannot switch every user off. In that case `isNewBuddy` returns the flag directly and does not touch the preferences at all. A zero timestamp still counts the whole epoch time as elapsed, so under any sensible limit such a user is no longer new; since `init` seeds the timestamp, this should be rare.

The dropped remainder means the period can outlast the calendar. A user whose reports come 47 hours apart gains one day per report, so a last day of 3 stretches well beyond three days of real time. Keeping the remainder would be more exact, but it would shift the day numbers in events already being collected, so I leave the counting rule alone.

Tests should pin the boundary: true on the last day, false on the day after, with no event sent from then on. They should also check that calling `isNewBuddy` under a limit leaves both stored values untouched, and that `init(app)` followed by a start three days later, a case the statistics test already sets up, gives the same day as today.

@@ -3,6 +3,8 @@
  * install so analytics events can be tagged with that day. init must run first: it fixes the
  * new-user flag for the process and seeds the stored day counter and timestamp. The two report
  * methods compute the day on each call and send a MobclickAgent event only when it is positive.
+ * init can also be given the last install day on which a user counts as new. Once that day is
+ * over, isNewBuddy answers false and nothing more is reported. By default there is no such end.
  */
 package com.lorrelix.softcenter.manager;
 
@@ -34,6 +36,16 @@
      */
     private boolean sameTimeInstallAndUpdate;
 
+    /**
+     * As the last day, this value (or any below it) means that the new-user period never ends.
+     */
+    private static final int NO_LAST_DAY = 0;
+
+    /**
+     * The last install day, counted from 1, on which the user still counts as new.
+     */
+    private int lastNewBuddyDay = NO_LAST_DAY;
+
     public static NewBuddyManager get() {
         if (sNewBuddyManager == null) {
             sNewBuddyManager = new NewBuddyManager();
@@ -48,6 +60,17 @@
      * 判断是否是新用户：在 init 中判断
      */
     public void init(Application application) {
+        init(application, NO_LAST_DAY);
+    }
+
+    /**
+     * 判断是否是新用户，并指定新用户的最后一天（安装当天为第一天）
+     *
+     * @param lastNewBuddyDay the last install day that still counts as new, e.g. 7 for the first
+     *                        seven days; zero or less for no end
+     */
+    public void init(Application application, int lastNewBuddyDay) {
+        this.lastNewBuddyDay = lastNewBuddyDay;
         try {
             PackageManager packageManager = application.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
@@ -68,14 +91,29 @@
         }
     }
 
+    /**
+     * Without a last day this is the flag fixed in init. With one, it also turns false as soon as
+     * the install day is past it.
+     */
     public boolean isNewBuddy() {
-        return sameTimeInstallAndUpdate;
+        if (lastNewBuddyDay <= NO_LAST_DAY) {
+            return sameTimeInstallAndUpdate;
+        }
+        // Only reads the day, so that asking never changes the day a later report carries.
+        return getAfterInstalledDay(false) > 0;
+    }
+
+    private int getAfterInstalledDay() {
+        return getAfterInstalledDay(true);
     }
 
     /**
      * 关于安装后的天数我们定义安装的当天就是第一天
+     *
+     * @param store whether to save an advanced day and its new mark
+     * @return the install day, or 0 if the user does not (or no longer) count as new
      */
-    private int getAfterInstalledDay() {
+    private int getAfterInstalledDay(boolean store) {
         if (!sameTimeInstallAndUpdate) {
             //不是新安装用户
             return 0;
@@ -87,16 +125,22 @@
         long deltaMills = currentMills - dayMills;
         long dayInMills = 24 * 60 * 60 * 1000L;
         // A zero timestamp also enters here, and then the whole current epoch time counts as
-        // elapsed. Whole days elapsed are added and the mark resets to now, dropping the
-        // remainder: day 1 with a mark 50 hours ago gives 50h/24h = 2, so day becomes 3 and the
-        // next count starts from now.
+        // elapsed. Whole days elapsed are added and, with store, the mark resets to now, dropping
+        // the remainder: day 1 with a mark 50 hours ago gives 50h/24h = 2, so day becomes 3 and
+        // the next count starts from now. Without store, the saved day and mark stay as they are.
         if (dayMills == 0 || deltaMills > dayInMills) {
             //当前时间大于上次记录时间一天
             day += deltaMills/dayInMills;
-            PrefUtil.putLong(BaseApp.sContext, NEW_BUDDY_AFTER_INSTALL_DAY_TIMES, currentMills);
-            PrefUtil.putInt(BaseApp.sContext, NEW_BUDDY_AFTER_INSTALL_DAY, day);
+            if (store) {
+                PrefUtil.putLong(BaseApp.sContext, NEW_BUDDY_AFTER_INSTALL_DAY_TIMES, currentMills);
+                PrefUtil.putInt(BaseApp.sContext, NEW_BUDDY_AFTER_INSTALL_DAY, day);
+            }
         }
         LogManager.d(TAG, " get day:" + dayMills);
+        if (lastNewBuddyDay > NO_LAST_DAY && day > lastNewBuddyDay) {
+            //已超过最后一天，不再算新用户
+            return 0;
+        }
         return day;
     }
 
